The page-fragment binding fails unhelpfully when it is misused. If inflate is asked to attach without a parent, or bind gets a root that is not a RelativeLayout, the exceptions do not say which layout was involved or what was expected. Both failures should explain themselves, keeping their current exception types.

Two failure paths in this binding give poor diagnostics. In inflate, a true attachToParent with a null parent goes straight to parent.addView(root). That throws a NullPointerException from our own code with no message tying it to the binding or the flag. In bind, once both children are found, the root goes through a plain (RelativeLayout) cast. A wrong root type then raises a ClassCastException whose text at best names two classes. It does not say that pdf_page_fragment's binding needs a RelativeLayout root. The missing-child path already reports the resource name, so these two paths lag behind it.

For inflate, I check for a null parent before calling addView and throw a NullPointerException whose message names the flag, the layout and the missing parent. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller or test expecting the current type still sees it. The only caller I know of passes false, and that path is untouched. The comment above the inflate call already says a true attachToParent needs a non-null parent, and it stays accurate.

For bind, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the expected RelativeLayout and the actual class from rootView.getClass().getName(). The cast that follows then cannot fail. The check sits after both child lookups, so when a child is also missing, the missing-child NullPointerException still wins, as it does today. The comment that said the cast throws gets rewritten to describe the check.

Take bind on a FrameLayout that does hold both children. Today the cast fails with whatever the runtime says about incompatible classes. Afterwards the message reads "Root view of pdf_page_fragment must be a RelativeLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it dies at the call to addView, on the null parent. Afterwards it throws "attachToParent is true but no parent was given for pdf_page_fragment". Tests should pin both exception types and check that each message contains the layout name. They should also confirm that a wrong-typed root missing pdfView still reports the missing pdfView ID.

@@ -56,6 +56,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.pdf_page_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for pdf_page_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
+      // A root that is not a RelativeLayout is rejected with a ClassCastException naming the layout
+      // and the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pdf_page_fragment must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfPageFragmentBinding((RelativeLayout) rootView, pdfBgWorkProgressIndicator,
           pdfView);
     }
